Tapping a message row fails quietly or crashes in several cases. A row with no uid does nothing at all. A header or footer row, or a position that no longer matches the list, can throw a cast error instead of being treated as a missing message. If the list shrank since the row was drawn, the reader gets a position that does not exist. The error screen is labelled as coming from creating the list, although it is opened by a tap. The large-message warning does not say how large the message is. Each case should give the user a clear message.

The click handler has one job: turn a tap on a row into an opened message, or into a clear reason why no message opens. Today some of its exits give no reason and others can fail. It casts `view.getTag()` straight to `MessageRowTag` and `parent.getItemAtPosition(pos)` straight to `MessageDetails`. A list with header or footer views, or a position that has gone stale, can hand back an object of another type. The tap then ends in a ClassCastException. Header and footer views are exactly the rows that carry their own tag or none, so the tag check should test the type, not just null.

Once `tag` is known to be a `MessageRowTag`, the later `tag == null || tag.disabled` test carries a null half that can never be true. I reduce it to `tag.disabled`. The ordering comment above it still holds: errors are reported before disabled rows are skipped. For the item, I fetch it only when `pos` lies inside `0..parent.getCount()-1` and treat anything that is not a `MessageDetails` as missing. That path already shows `Strings.messageNotAvailable()`, so a bad row gets the existing toast instead of a crash.

A row without a uid currently returns silently. From the user's side, the tap does nothing. The message cannot be opened, which is the same situation as a missing item, so it gets the same toast. I considered a new, more specific string. The only user-facing strings this class already uses are the not-available and large-message ones, and adding a resource belongs elsewhere. Reusing `messageNotAvailable()` keeps the wording consistent.

The error screen is opened with the context text "Create messages list screen.". That describes the wrong action. This path runs when a row is tapped, and whoever reads the error report will look at list creation. I change the text to "Open message from messages list.". Nothing else about the `ErrorActivity.show` call changes.

The position handed to `openMessage` is `owner.messagesSource.getCount() - i`, where `i` comes from `MessageCopier.previousIndex(pos)`. The comment's example stands: 50 messages and `i` of 0 give 50. Nothing checks the result. If the source shrank after the row was drawn, or `previousIndex` probably returns an index beyond the current count, `num` can be 0 or negative. With 50 messages and `i` of 50, today `num` is 0 and the message opens at position 0. If `i` were -3, `num` would be 53 in a 50-message source. I keep the count in a local and accept only `1..count`. Anything else shows the not-available toast and returns.

This guard sits before `owner.messageQueue.pendingUid = uid`. A refused tap therefore no longer leaves a pending uid behind. The comment about the uid being stored before either branch stays true, because both branches still come after the store.

For large pop3Protocol messages, the dialog shows only `Strings.largeMessageWarning()`. The user is asked to confirm a download without knowing how large it is. I append the size in whole megabytes, for example " (12 MB)" for a 12582912-byte message. The threshold moves into a named constant, `7L * 1024 * 1024`. It stays 7 MB, and the test stays strictly greater than. A message of exactly 7340032 bytes opens without a dialog before and after. The suffix is numeric plus "MB", so it reads sensibly next to whatever language the warning is in. Dividing with integer arithmetic rounds down. Any message that reaches the dialog is over 7 MB, so it shows at least "7 MB" and never zero. The confirm and cancel runnables are unchanged, so the open path when the user says yes stays as it is.

The header comment describes the skipped cases, and after this change it would be wrong about rows without a uid. I rewrite it to list the toast cases and the size in the warning. There are no public names to keep stable beyond the constructor and the `owner` field, which the runnables use. Both stay as they are.

Tests should cover four things. First, a header row whose tag is a plain string returns without a crash. Second, a row whose adapter item is not a `MessageDetails` shows the not-available toast. Third, a row with a null uid shows that toast and leaves `pendingUid` untouched. Fourth, a stale `i` giving `num` of 0 or above the count shows the toast and never calls `openMessage`. For the dialog, a pop3Protocol message of 12582912 bytes should show the warning ending in " (12 MB)". One of 7340032 bytes should open directly. A non-pop3Protocol account should open directly whatever the size.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a message row. After checking that the fragment is alive and the row has a tag,
- * it shows the error screen if the row has an error and skips disabled rows, rows without an item
- * and rows without a uid. Draft and outbox messages open in the composer; others select the row
- * and open, asking first when a pop3Protocol message is large.
+ * Handles a tap on a message row. After checking that the fragment is alive and the row carries a
+ * message tag, it shows the error screen if the row has an error and skips disabled rows. Rows
+ * without a message item, rows without a uid and rows whose position no longer fits the source
+ * show a "not available" toast. Draft and outbox messages open in the composer; others select
+ * the row and open, asking first, with the message size, when a pop3Protocol message is large.
  */
 package com.elmelia.activity.messageslist;
 
@@ -22,6 +23,9 @@
 class MessageItemClickListener implements AdapterView.OnItemClickListener {
     final MessageListFragment owner;
 
+    // Messages above this size on pop3Protocol accounts need confirmation before opening.
+    private static final long LARGE_MESSAGE_BYTES = 7L * 1024 * 1024;
+
     MessageItemClickListener(MessageListFragment owner) {
         this.owner = owner;
     }
@@ -33,20 +37,25 @@
             return;
         }
 
-        MessageRowTag tag = (MessageRowTag) view.getTag();
-        if (tag == null) {
+        // Header and footer views carry no row tag, or a tag of their own; neither is a message.
+        Object rawTag = view.getTag();
+        if (!(rawTag instanceof MessageRowTag)) {
             return;
         }
+        MessageRowTag tag = (MessageRowTag) rawTag;
 
         int i = MessageCopier.previousIndex(pos);
-        MessageDetails item = (MessageDetails) parent.getItemAtPosition(pos);
+        // Header, footer or stale positions may hand back something other than a message, or
+        // nothing at all; both count as a missing item below instead of failing the cast.
+        Object rawItem = pos >= 0 && pos < parent.getCount() ? parent.getItemAtPosition(pos) : null;
+        MessageDetails item = rawItem instanceof MessageDetails ? (MessageDetails) rawItem : null;
         // The error check runs before the disabled and missing-item checks, so a row with an error
         // still opens the error screen.
         if (tag.error != null) {
-            ErrorActivity.show(owner.getActivity(), tag.error, owner.accountType, owner.displayName, "Create messages list screen.");
+            ErrorActivity.show(owner.getActivity(), tag.error, owner.accountType, owner.displayName, "Open message from messages list.");
             return;
         }
-        if (tag == null || tag.disabled) {
+        if (tag.disabled) {
             return;
         }
 
@@ -55,7 +64,9 @@
             return;
         }
 
+        // A row without a uid cannot be opened; say so rather than ignoring the tap.
         if (tag.uid == null) {
+            Toaster.showToast(Strings.messageNotAvailable());
             return;
         }
 
@@ -63,7 +74,14 @@
 
         // Position counted back from the end of the source: with 50 messages and i of 0, num is
         // 50.
-        int num = owner.messagesSource.getCount() - i;
+        int count = owner.messagesSource.getCount();
+        int num = count - i;
+        // A source that shrank since the row was drawn gives a position outside 1..count; refuse
+        // to open it rather than hand the reader a position that does not exist.
+        if (num < 1 || num > count) {
+            Toaster.showToast(Strings.messageNotAvailable());
+            return;
+        }
 
         // Stored before either branch runs, so it is set even if the user later declines the
         // large-message dialog.
@@ -76,9 +94,12 @@
         } else {
             owner.selectPosition(pos);
 
-            // Ask before opening messages over 7 MB on this protocol
-            if (ProtocolTypes.pop3Protocol.equals(owner.accountType) && item.size > 7 * 1024 * 1024) {
-                String m1 = Strings.largeMessageWarning();
+            // Ask before opening messages over LARGE_MESSAGE_BYTES (7 MB) on this protocol
+            if (ProtocolTypes.pop3Protocol.equals(owner.accountType) && item.size > LARGE_MESSAGE_BYTES) {
+                // Tell the user how large the message is, so the warning says what they are about
+                // to download rather than only that it is big.
+                long megabytes = item.size / (1024 * 1024);
+                String m1 = Strings.largeMessageWarning() + " (" + megabytes + " MB)";
                 MessageDialogs.showConfirm(owner.getActivity(), Strings.largeMessageTitle(), m1, new OpenMessageRunnable(this, uid, num, item), new NoOpRunnable(this));
             } else {
                 owner.openMessage(uid, num, item);
